The two click actions that resend an OTP, numbers 1 and 5, each carry their own copy of the resend rule: the session timer reset, the limit of three, the clearing of the typed code, the request payload and the limit message. Nothing keeps the copies in step, so a change to one screen's limit can silently miss the other. We want the rule stated once in this listener and followed by both actions. What users and callers get today must stay the same, including the existing numbers and how each screen sends its request.

Branch 1 and branch 5 of onClick do the same job for two different fragments. Both call SessionTimeOutService.resetTimer(), both compare the fragment's resendCount with the literal 3, both empty otpEditText, both build a FundTransferInnerJson with the ResendService sub-action and action, and both fall back to a toast with resend_otp_message. Only the last step, handing the payload to the fragment, is really particular to a screen.

The comment in branch 5 admits the situation: it says that it applies the same three-resend rule as branch 1. A comment is the only link between the two. If somebody raises the limit in one branch, the compiler has nothing to say about the other, and users get a different allowance depending on which screen they happen to be on. For a rule about one-time passwords that is an unpleasant kind of drift, because neither screen looks broken by itself.

So I want one private method, resendOtp, that owns the rule, and I want both branches to supply only what differs. The method takes the fragment, the current count, the OTP field and a function that sends the request. It resets the timer, checks the count, and then either shows the toast and returns, or clears the field and calls the function it was given.

The sending step has to stay with the branches because the two calls do not have the same shape. Branch 1 calls sendRequest with five arguments, one of them an empty string, while branch 5 calls webServiceCall with four. I could ask both fragments to implement a common interface, but that would spread the work into classes whose other callers I would have to check, all to hide two calls. A lambda in each branch keeps the difference where it can be read.

Merging the two numbers into one action is also tempting and also wrong. The biller screen builds its listener with 1, and AddBeneConfirmationFragment builds its own with 5, as does a dialog's yes button in another click listener. Those numbers are the public contract of this class, so both stay, with the same expected target type behind each cast.

The limit itself becomes a named constant, MAX_OTP_RESENDS, with the value 3, in a private companion object. The comparison turns around so that the refused case can return early: resendCount < 3 allows a resend today, and resendCount >= MAX_OTP_RESENDS refuses one afterwards. For whole numbers these are exact complements, so no count changes sides.

To make that concrete, take a fragment whose resendCount is 2. Today the condition 2 < 3 holds, the field is set to an empty string and the request goes out under GENERATE_OTP_SERVICE. With the shared method, 2 >= 3 is false, so the toast is skipped, the field is emptied and the lambda sends the same request with the same tag. With resendCount at 3, today's condition fails and only the toast appears; in the shared method 3 >= 3 is true, the same toast appears, and the method returns before touching the field.

The timer reset needs care, since it happens today even when the limit has been reached. I keep it as the first statement of the shared method, ahead of the check, so a refused click still counts as activity. One small shift in order follows: the count and the field reference are read as arguments just before the reset instead of just after it. That would matter only if resetTimer changed the fragment's own fields, which is improbable for a session timer.

The treatment of a missing activity differs between the branches, and I do not want to level it by accident. Branch 1 uses a safe call with let, so a null activity leads to a null payload being passed to sendRequest. Branch 5 uses the non-null assertion and throws, after the field has been cleared. Each lambda keeps its own form, so both outcomes survive, and I leave a remark at branch 5 saying that it needs the activity.

The payload is identical in both places apart from that null handling, so it gets its own small method, resendOtpRequest, which takes a non-null FragmentActivity. I leave its return type to inference because resendOTPService belongs to another class, and repeating its type here would only add something to keep in step. Since the method is private, an inferred type leaks nowhere.

For the field parameter I choose a nullable TextView. All the rule needs is setText, and the field is probably an EditText in both fragments, which fits. It has to be nullable because today's assertion on otpEditText runs only when a resend is allowed; asserting it at the call would make a refused click fail where it now shows a toast. Inside the method the assertion therefore comes after the limit check.

The method does not increase resendCount, and neither does branch 1 today. The count presumably goes up in the fragments once a request is under way, though that would have to be confirmed there. Moving the increment into this class would risk counting twice, so I only state in the method's documentation that the number is left alone.

The new parameter types need imports for TextView, Fragment and FragmentActivity. These come from the platform and from the AndroidX fragment library that goes with the AppCompat classes already imported here. The opening comment of the class also deserves a sentence saying that the resend branches share one limit, because that is the first thing someone adding a third resend action ought to learn.

A test should pin both numbers at the boundary: for 1 and for 5, a count of 2 clears the field and sends exactly one request, while a count of 3 sends nothing, leaves the typed text alone and shows the limit message. In all four cases the timer reset should be observed. A further case with a null activity on number 1 should confirm that sendRequest still receives a null payload, and one with a null field at a count of 3 should confirm that the toast path does not throw.

@@ -4,13 +4,18 @@
  * through a fragment's request method, dismisses a dialog or bottom sheet, presets a field, opens
  * another fragment, or forwards the click to a static handler. whichObject and mObject must be
  * paired correctly: a mismatched type makes the cast throw ClassCastException when the user
- * clicks. Any number without its own branch falls through to the AlertDialog case.
+ * clicks. Any number without its own branch falls through to the AlertDialog case. The branches
+ * that resend an OTP share one resend limit and one request payload; each passes in only the call
+ * that sends the request.
  */
 package app.clicks2
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.account.fragment.AccountDetailStateFragment
@@ -34,6 +39,13 @@
 
 class ActionClickListener : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of OTP resends allowed on one screen before the limit toast is shown instead.
+         */
+        const val MAX_OTP_RESENDS = 3
+    }
+
     /**
      * Chooses the branch in onClick and so also decides which type mObject must have.
      */
@@ -56,29 +68,14 @@
         when (whichObject) {
             1 -> {
                 val mFragment = mObject as TNEBBillerListFragment
-                // The session timer is reset even when the resend limit has been reached.
-                SessionTimeOutService.resetTimer()
-                // A resend is allowed only while resendCount is below 3. For example, 2 resends
-                // and 3 shows the limit toast. This branch never increments the count.
-                if (mFragment.resendCount < 3) {
-                    // Clears the previously typed OTP before a new one is requested.
-                    mFragment.otpEditText!!.setText("")
+                resendOtp(mFragment, mFragment.resendCount, mFragment.otpEditText) {
+                    // Without an activity the request is still sent, with a null payload.
                     mFragment.sendRequest(
                         mFragment.activity,
-                        mFragment.activity?.let {
-                            FundTransferInnerJson(
-                                it,
-                                BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService
-                            )
-                                .resendOTPService()
-                        },
+                        mFragment.activity?.let { resendOtpRequest(it) },
                         "",
                         mFragment.getString(R.string.please_wait),
                         VolleyRequestTag.GENERATE_OTP_SERVICE
-                    )
-                } else {
-                    Utilities.showToastMessage(
-                        mFragment.activity, mFragment.getString(R.string.resend_otp_message)
                     )
                 }
             }
@@ -96,24 +93,13 @@
             }
             5 -> {
                 val mFragment = mObject as AddBeneConfirmationFragment
-                SessionTimeOutService.resetTimer()
-                // Applies the same three-resend rule as branch 1, but calls webServiceCall and
-                // needs activity to be non-null.
-                if (mFragment.resendCount < 3) {
-                    mFragment.otpEditText!!.setText("")
+                resendOtp(mFragment, mFragment.resendCount, mFragment.otpEditText) {
+                    // Unlike branch 1, this needs activity to be non-null.
                     mFragment.webServiceCall(
                         mFragment.activity,
-                        FundTransferInnerJson(
-                            mFragment.activity!!,
-                            BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService
-                        )
-                            .resendOTPService(),
+                        resendOtpRequest(mFragment.activity!!),
                         mFragment.getString(R.string.please_wait),
                         VolleyRequestTag.GENERATE_OTP_SERVICE
-                    )
-                } else {
-                    Utilities.showToastMessage(
-                        mFragment.activity, mFragment.getString(R.string.resend_otp_message)
                     )
                 }
             }
@@ -166,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Applies the resend rule shared by all OTP resend branches. The session timer is reset even
+     * when the resend limit has been reached.
+     *
+     * @param mFragment supplies the activity and the text for the limit toast.
+     * @param resendCount resends made so far; another is allowed only while this is below
+     * MAX_OTP_RESENDS. This method never increments the count.
+     * @param otpEditText field with the typed OTP; must be non-null when a resend is allowed.
+     * @param send sends the request through the fragment's own method.
+     */
+    private fun resendOtp(
+        mFragment: Fragment,
+        resendCount: Int,
+        otpEditText: TextView?,
+        send: () -> Unit
+    ) {
+        SessionTimeOutService.resetTimer()
+        if (resendCount >= MAX_OTP_RESENDS) {
+            Utilities.showToastMessage(
+                mFragment.activity, mFragment.getString(R.string.resend_otp_message)
+            )
+            return
+        }
+        // Clears the previously typed OTP before a new one is requested.
+        otpEditText!!.setText("")
+        send()
+    }
+
+    /**
+     * Builds the resend payload, which is the same for every screen.
+     */
+    private fun resendOtpRequest(activity: FragmentActivity) =
+        FundTransferInnerJson(
+            activity,
+            BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService
+        )
+            .resendOTPService()
 }
